On a device where the system notification settings page for the app cannot be opened, the action that should take the user there does nothing at all, so a user who wants to turn notifications on is left with a dead tap. In that case the app's own details page in system settings should open instead. Where the notification page opens today, nothing should change.

This branch casts captured to a Context, builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and starts it inside runCatching. The result of runCatching is thrown away, so a device with no activity for that action gets an ActivityNotFoundException that nobody ever sees. Swallowing the exception is right, because a missing settings screen should not crash the app. The weakness is that nothing else is tried, although the platform has a second page that leads to the same place: the application details page, from which the user can normally reach notifications.

I chain recoverCatching onto the existing runCatching. It runs only when the first block failed, and it catches whatever its own block throws, so a device offering neither page still ends quietly. A plain recover would let the second failure escape to the caller, which would be worse than today. I could instead ask the package manager beforehand whether the notification intent resolves, but newer Android versions limit which packages an app may query, and a start can fail for other reasons anyway, such as a SecurityException. Reacting to the real failure covers both and costs nothing when the first start works.

The two pages identify the app differently. The notification page reads Settings.EXTRA_APP_PACKAGE, while ACTION_APPLICATION_DETAILS_SETTINGS expects the package as the intent's data, in a URI with the package scheme. I build that with Uri.fromParts, which needs an import of android.net.Uri. The second intent needs FLAG_ACTIVITY_NEW_TASK just as the first does, since the context may not be an Activity. The comment saying that any failure is swallowed also has to be reworded, because a failure of the first start now has a visible effect.

Take a package named com.example.app. On a device that handles the notification action, the present lines start that intent with the extra set to com.example.app, and the new lines start exactly the same one and nothing more. On a device that does not handle it, the present lines catch the exception and the user sees no change; the new lines go on to start the details intent with the data package:com.example.app. If that throws too, the outcome is the same silence as now. The cast stays outside the guarded part, so a captured object that is not a Context still fails with ClassCastException.

A test should use a Context whose startActivity records intents and can be told to throw. It should pin down three cases: a successful first start records one intent only; a first start that throws is followed by the details intent with the right data and the new-task flag; and two failing starts let no exception out. One limit remains: if the system drops a start without throwing, there is no failure to react to, and the fallback does not run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -120,15 +121,23 @@
                 }
             }
             else -> {
-                // Opens the system notification settings page for this app's package.
-                // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+                // Opens the system notification settings page for this app's package, or the app's
+                // details page in system settings when the first page cannot be started.
+                // FLAG_ACTIVITY_NEW_TASK lets either start work from a non-Activity context.
                 val context = captured as Context
-                // Any failure while building or starting the intent, such as no activity handling
-                // the settings action, is swallowed, and the caller gets no signal.
+                // A failure while building or starting the first intent, such as no activity
+                // handling the settings action, leads to the second one. If that fails as well,
+                // the failure is swallowed, and the caller gets no signal.
                 runCatching {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    context.startActivity(intent)
+                }.recoverCatching {
+                    // The details page takes the package as a "package:" URI, not as an extra.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setData(Uri.fromParts("package", context.packageName, null))
                     context.startActivity(intent)
                 }
             }
